When this scrolling element is disabled, it still hands its interaction source to the node, just as it does when enabled. A caller who wants a disabled scroller to hold no interaction source must swap the source for null wherever `enabled` changes, and keep the two values in step by hand.

I'd like an opt-in setting on the element that withholds the interaction source from the node while the element is disabled, and hands it back when the element is re-enabled.

Elements built the way they are today must behave exactly as before, including their equality and hash values.

The element carries eight settings and moves them into a `StateNodeImpl` in two places. `create` copies every field into a fresh node. `update` passes them to `setmap.update` in its own argument order. The interaction source, held in `config`, is passed through untouched in both places. `create` assigns `setmap.config = this.config`, and `update` reads `this.config` into a local and forwards it. Whether `enabled` is true or false never changes what the node receives as its interaction source.

So a caller who wants "no interaction source while disabled" has to do it outside the element. It must build the element with `enabled ? source : null`, and it must keep that expression in step with every place that computes `enabled`. That is easy to get wrong. The element already knows both values, and it is the one thing that decides what the node receives, so the choice belongs here.

I want an extra boolean setting, `dropConfigWhenDisabled`. When it is set and `enabled` is false, the node gets null instead of `config`. In every other case the node gets `config` exactly as now. Null is already a legal value for the node's interaction source. The equals comment says the object fields other than key and mode may be null, `hashCode` has a null branch for `config`, and `create` copies it without a check. So handing the node null asks nothing new of `StateNodeImpl`.

The rule should live in one small private method that both `create` and `update` call. That way the two paths cannot drift apart. The comment on the constructor already warns that settings must be kept in step across equals, hashCode, create and update. A single helper keeps the new rule from becoming a ninth thing to remember twice.

Another approach would be to store null in the `config` field itself when the option applies. I reject it. The field is public and reflects what the caller passed, and equals compares it. Rewriting it would make a disabled element with source S look the same as one built with no source at all. The field should keep holding the caller's value, and the substitution should happen only at the hand-over to the node.

Compatibility comes first. The eight-argument constructor keeps its exact signature and now delegates to a new nine-argument constructor, passing false for the option. Every existing `new StateNode(...)` call compiles unchanged and produces an element that behaves as before, because with the option false the helper always returns `config`. New callers opt in through the nine-argument constructor. Because it is a constructor, they have to name the option's parameter position, but no new method name.

The new setting must take part in equals, since Compose only calls `update` on an existing node when the new element is not equal to the old one. If two elements differed only in this option and compared equal, turning the option on for an already-disabled element would never reach the node. So equals gains `this.dropConfigWhenDisabled == eventmap.dropConfigWhenDisabled`, appended after the existing chain, and the exact-class check in front of it stays as is.

`hashCode` must agree with equals, but the task also asks that existing elements keep their hash values. The current method ends with `return i2 + l1`. I keep that sum as the result when the option is false. When the option is true, I multiply it by 31 and add 1, staying close to the factor-of-31 folding the method already uses. Equal elements then still hash equal: they share the option value, and they already shared `i2 + l1`. Elements without the option hash exactly as they do today. I avoid calling `Hashing.combine` for this. I would have to rely on what that helper does internally beyond the way it is already called, and the explicit form needs nothing outside the file.

Re-enabling needs no special handling. An element with `enabled` false and the option set differs in `enabled` from its enabled successor, so equals fails and `update` runs. The helper then sees `enabled` true and forwards `config`. The reverse transition is the same and pushes null. If only `config` changes while the element is disabled with the option on, the elements are unequal and `update` runs, but it pushes null again. That is harmless and correct.

Here are two concrete cases, with source S. Take an element with `enabled` false and `config` S. Today `create` gives the node S. With the option left false it still gives S. With the option true it gives null, and a later element with `enabled` true and the option still set pushes S through `update`. Now take two elements with identical eight settings that differ only in the option. Today they cannot exist. Under the change they compare unequal, and the one with the option false has the same hash the eight-setting element has now.

One comment needs mending. The header says the element holds eight settings and that `create` copies every setting, and neither stays true. I reword it to nine settings and explain that the new one governs whether the source reaches the node. The field gets its own comment saying what true and false mean. The note in `update` about argument order stays accurate, since the call's shape is unchanged and only the value behind the `config` local now comes from the helper. The comment in `hashCode` about folding fields with 31 also stays true, because the new term follows the same pattern.

A test should cover several cases. First, the eight-argument constructor yields the same equals and hashCode results as before, and `create` gives the node the caller's source even when disabled. Second, with the option on and `enabled` false, both `create` and `update` leave the node with a null source. Third, with the option on and `enabled` true, the node gets the source. Fourth, two elements that differ only in the option compare unequal. Finally, `update` from a disabled element with the option to an enabled one restores the source on the same node.

@@ -1,8 +1,10 @@
 /*
- * Describes a Compose modifier element that holds eight settings, including an overscroll effect,
+ * Describes a Compose modifier element that holds nine settings, including an overscroll effect,
  * a fling behavior and an interaction source. Compose compares elements with equals and hashCode.
- * create builds a fresh StateNodeImpl with every setting copied. update pushes the settings into
- * an existing node when the new element is not equal to the old one.
+ * create builds a fresh StateNodeImpl with the settings copied. update pushes the settings into
+ * an existing node when the new element is not equal to the old one. One setting is not copied
+ * itself: it decides whether the interaction source reaches the node while the element is
+ * disabled.
  */
 package unnamed;
 
@@ -22,12 +24,25 @@
     public final Spec spec;
     public final boolean flag;
     public final OverscrollEffect owner;
+    /**
+     * When true, a disabled element hands no interaction source to its node, and config is handed
+     * over again once the element is enabled. When false, the node gets config whatever enabled
+     * says. The config field itself always keeps the source the caller passed.
+     */
+    public final boolean dropConfigWhenDisabled;
 
     /**
      * Adding a setting means adding it to equals, hashCode, create and update as well, or existing
      * nodes will miss changes to it.
      */
     public StateNode(OverscrollEffect owner, Spec spec, FlingBehavior state, MutableInteractionSource config, Mode mode, ValueSource key, boolean enabled, boolean flag) {
+        this(owner, spec, state, config, mode, key, enabled, flag, false);
+    }
+
+    /**
+     * Same as the eight-setting constructor, with dropConfigWhenDisabled chosen by the caller.
+     */
+    public StateNode(OverscrollEffect owner, Spec spec, FlingBehavior state, MutableInteractionSource config, Mode mode, ValueSource key, boolean enabled, boolean flag, boolean dropConfigWhenDisabled) {
         this.key = key;
         this.mode = mode;
         this.enabled = enabled;
@@ -36,6 +51,7 @@
         this.spec = spec;
         this.flag = flag;
         this.owner = owner;
+        this.dropConfigWhenDisabled = dropConfigWhenDisabled;
     }
 
     public final boolean equals(Object other) {
@@ -49,7 +65,8 @@
                 StateNode eventmap = (StateNode)other;
                 // key and mode must be non-null: key is compared with equals and mode by identity,
                 // while the other object fields may be null.
-                return this.key.equals(eventmap.key) && this.mode == eventmap.mode && this.enabled == eventmap.enabled && Objects2.equal(this.state, eventmap.state) && Objects2.equal(this.config, eventmap.config) && Objects2.equal(this.spec, eventmap.spec) && this.flag == eventmap.flag && Objects2.equal(this.owner, eventmap.owner);
+                return this.key.equals(eventmap.key) && this.mode == eventmap.mode && this.enabled == eventmap.enabled && Objects2.equal(this.state, eventmap.state) && Objects2.equal(this.config, eventmap.config) && Objects2.equal(this.spec, eventmap.spec) && this.flag == eventmap.flag && Objects2.equal(this.owner, eventmap.owner)
+                    && this.dropConfigWhenDisabled == eventmap.dropConfigWhenDisabled;
             }
         }
         return false;
@@ -61,11 +78,23 @@
         setmap.mode = this.mode;
         setmap.enabled = this.enabled;
         setmap.state = this.state;
-        setmap.config = this.config;
+        setmap.config = this.nodeConfig();
         setmap.spec = this.spec;
         setmap.flag = this.flag;
         setmap.owner = this.owner;
         return setmap;
+    }
+
+    /**
+     * The interaction source to hand to the node: config itself, or null while the element is
+     * disabled and dropConfigWhenDisabled is set. create and update both go through here so they
+     * always agree.
+     */
+    private MutableInteractionSource nodeConfig() {
+        if (this.dropConfigWhenDisabled && !this.enabled) {
+            return null;
+        }
+        return this.config;
     }
 
     public final void update(Modifier.Node node) {
@@ -74,7 +103,8 @@
         ValueSource value = this.key;
         boolean flag1 = this.flag;
         StateNodeImpl setmap = (StateNodeImpl)node;
-        MutableInteractionSource config = this.config;
+        // Re-enabling makes the elements unequal, so this runs and hands config back to the node.
+        MutableInteractionSource config = this.nodeConfig();
         Spec spec = this.spec;
         // The settings go in a different order from the constructor, with flag before enabled, so
         // a change to StateNodeImpl.update must keep this call in step.
@@ -122,6 +152,12 @@
         else {
             l1 = 0;
         }
-        return i2 + l1;
+        int m1 = i2 + l1;
+        // dropConfigWhenDisabled is folded in only when set, so elements built without it keep
+        // the same hash as an element of the eight settings alone.
+        if(this.dropConfigWhenDisabled) {
+            m1 = m1 * 31 + 1;
+        }
+        return m1;
     }
 }
